The row binding in the message-notification list adapter is harder to read and extend than it needs to be. The classify-to-icon choice is a long switch that repeats the same call for each value, so adding a new category means copying another case. The message emptiness check is written differently from the title check even though both mean "null or empty". The spacer toggle and exposure post are also more verbose than needed. Please simplify the binding so each rule is stated once, without changing what any row shows or which events fire.

The adapter's convert method binds one MessageNotificationListBean to a recycled row. Most of its length goes to three small decisions: whether the top spacer shows, which text goes in the message field, and which icon sits next to the title. Each is written in a more roundabout way than its rule needs, and the icon choice is the worst of them.

The icon choice is a switch over item.getClassify(), with a null classify first turned into an empty string so the switch does not throw. Cases "1" to "5" each call titleimgIv.setImageResource with the matching msg_details_list_icon resource and break. The default case calls setImageDrawable(null). That is five near-identical blocks of three lines. The only thing that varies between them is a string key and a resource id. Adding a sixth category means copying a case and hoping the key and the resource number line up. The rule is really a table lookup, so I want it written as a table.

I give the adapter a private static Map from classify string to icon resource id. It is filled once in a static initializer with the same five pairs. A small private static helper, bindClassifyIcon, takes the ImageView and the classify value and looks the value up. If it finds a resource id, it calls setImageResource. If it finds nothing, it calls setImageDrawable(null). The switch in convert then becomes a single call. I use a HashMap because get(null) on a HashMap simply returns null. A null classify therefore falls into the "no icon" branch without the empty-string substitution the switch needed, and the null check disappears from the call site as well.

A switch on the resource ids themselves is not an option, and I also don't want to keep the switch and only shorten it. Resource fields in a library module are not compile-time constants, so a table of ints built at class-load time is the natural shape. The map also keeps the key-to-icon pairs visually adjacent, which is the point of the exercise. An array indexed by the parsed classify number is another possibility, but it would need parsing and range checks. It would also treat values like "01" or " 1" differently from the current string switch. The map keeps exact string matching, which is what the switch does today.

Two examples show the behaviour is preserved. For classify "3", the present switch hits case "3" and sets msg_details_list_icon3. The new lookup returns that same resource id, and bindClassifyIcon sets it. For classify null, the present code switches on "", lands in default and clears the drawable. The new code calls get(null), receives null and clears the drawable. An unknown value such as "6" clears the icon on both paths. That clearing matters for recycled rows, because a view that last showed icon2 must not keep it.

The message check is `item.getMessage()!= null && !Objects.equals(item.getMessage(), "")`. That is exactly TextUtils.isEmpty negated, and the title line a few lines above already uses TextUtils.isEmpty for the same notion of "null or empty". I switch the message condition to `!TextUtils.isEmpty(item.getMessage())` so both fields use one test. A message of "" still gets R.string.no_msg_itemtext, and so does a null message. A message of "hello" is still shown as is. Once that call is gone, java.util.Objects has no remaining use in the adapter, so its import goes. HashMap and Map are imported in its place.

The spacer toggle is a five-line if/else that sets VISIBLE for position 0 and GONE otherwise. I collapse it into one setVisibility call with a conditional expression. The comment above it explains why GONE must be set explicitly on recycled rows. That comment stays, and it remains true, because the expression still sets GONE for every position other than 0. At position 0 the spacer is visible. At position 4 it is gone, both before and after.

The exposure post wraps a single call to exposeItem in a block lambda with braces. An expression lambda says the same thing in one line. The comment above it says the call fires once per bind, including rebinds of recycled rows, and stays correct because post is still called once per convert. I place bindClassifyIcon next to exposeItem so the adapter's static helpers sit together at the bottom.

I deliberately leave the click listener as an anonymous View.OnClickListener. Its body is bracketed by NBSActionInstrumentation enter and exit calls. Turning it into a lambda would only be cosmetic and risks confusing anyone who expects that instrumentation to stay in the familiar shape. The title line, the time handling, and the listener's comment are likewise left as they are. None of them carries the duplication this change targets.

Nothing visible from outside the class changes. MessageNotificationActivity only constructs the adapter with the no-argument constructor, and that constructor and its layout are untouched. The new map and helper are private, so no other file can come to depend on them. The order of side effects inside convert stays the same: spacer, title, message, time, icon, listener, exposure post. Only the static initializer runs earlier, once, when the class loads.

A test for this should bind rows with classify values "1" through "5", plus null, "", and an unlisted value like "6". For the first five it should assert the icon resource id, and for the rest it should assert a null drawable. It should also bind a recycled holder first with "2" and then with null, to confirm the icon is cleared. For the message it should cover null, "" and a real string, checking the placeholder for the first two. For the spacer, it should check VISIBLE at layout position 0 and GONE at any other position. These cases pin the exact behaviour the old switch and conditions produced, so the simplification can be shown to match.

@@ -22,9 +22,21 @@
 import com.ralrobex.personalcentre.R;
 import com.ralrobex.umeng.analytics.BuryingUtils;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageNotificationListAdapter extends BaseQuickAdapter<MessageNotificationListBean, BaseViewHolder> {
+
+    // Classify value to list icon. Any value without an entry, including null, shows no icon.
+    private static final Map<String, Integer> CLASSIFY_ICONS = new HashMap<>();
+
+    static {
+        CLASSIFY_ICONS.put("1", R.mipmap.msg_details_list_icon1);
+        CLASSIFY_ICONS.put("2", R.mipmap.msg_details_list_icon2);
+        CLASSIFY_ICONS.put("3", R.mipmap.msg_details_list_icon3);
+        CLASSIFY_ICONS.put("4", R.mipmap.msg_details_list_icon4);
+        CLASSIFY_ICONS.put("5", R.mipmap.msg_details_list_icon5);
+    }
 
     public MessageNotificationListAdapter() {
         super(R.layout.item_my_messagenotificationlist);
@@ -43,18 +55,15 @@
 
         // Rows are recycled, so GONE has to be set explicitly. Otherwise a view reused from
         // position 0 would keep its spacer.
-        if (position == 0){
-            topview.setVisibility(View.VISIBLE);
-        }else {
-            topview.setVisibility(View.GONE);
-        }
+        topview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // A null or empty title becomes an empty string.
         String articleName =  TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
         titlearticleName.setText(articleName);  //标题
 
-        // A null message and an empty message both fall back to the placeholder string resource.
-        if (item.getMessage()!= null && !Objects.equals(item.getMessage(), "")){
+        // A null message and an empty message both fall back to the placeholder string resource,
+        // using the same emptiness test as the title.
+        if (!TextUtils.isEmpty(item.getMessage())){
             contentText.setText(item.getMessage());
         }else {
             contentText.setText(R.string.no_msg_itemtext);
@@ -66,26 +75,7 @@
         }
 
         // Classify values "1" to "5" select the matching icon; any other value clears it.
-        switch (item.getClassify() == null ? "" : item.getClassify()){
-            case "1":
-                titleimgIv.setImageResource(R.mipmap.msg_details_list_icon1);
-                break;
-            case "2":
-                titleimgIv.setImageResource(R.mipmap.msg_details_list_icon2);
-                break;
-            case "3":
-                titleimgIv.setImageResource(R.mipmap.msg_details_list_icon3);
-                break;
-            case "4":
-                titleimgIv.setImageResource(R.mipmap.msg_details_list_icon4);
-                break;
-            case "5":
-                titleimgIv.setImageResource(R.mipmap.msg_details_list_icon5);
-                break;
-            default:
-                titleimgIv.setImageDrawable(null);
-                break;
-        }
+        bindClassifyIcon(titleimgIv, item.getClassify());
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
         // the entry it currently shows. The NBS enter and exit calls bracket the handler body.
         rootRel.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +90,17 @@
         });
         // Posting defers the exposure call until the view's message queue runs it. It fires once
         // per bind, which includes rebinds of recycled rows.
-        helper.itemView.post(() -> {
-            exposeItem(item);
-        });
+        helper.itemView.post(() -> exposeItem(item));
+    }
+
+    // Clearing the drawable for unknown values keeps a recycled row from showing a stale icon.
+    private static void bindClassifyIcon(ImageView iconView, String classify) {
+        Integer iconRes = CLASSIFY_ICONS.get(classify);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     private static void exposeItem(MessageNotificationListBean item) {
